A goods item can end up with a counted quantity below zero, or with a unit price that is negative or not a number. Nothing in the item stops this, whether the value comes through a setter, from the local table or from the server's JSON. Such values then go into the table and show up in the inventory list and the saved drafts. A count after inventory cannot be negative, and a price cannot be negative or NaN. Either case should read as zero however the value arrived, so bad data is not stored or shown.

The class is a plain holder that serves two masters. Room maps it to the inventory table, and Gson fills it from the server's goods list. The accessors for the two numeric fields that matter here pass values through unchanged. `setQuantityAfterInventory` stores whatever `int` it is given, `getQuantityAfterInventory` returns the field as is, and `setUnitPrice` and `getUnitPrice` behave the same way for the `float`. So if a negative or non-numeric value gets in by any route, it stays in the bean, the DAO binds it into the table, and every reader gets it back.

There are three routes in. The first is a direct call to `setQuantityAfterInventory`, probably from the counting UI when a decrement goes one step too far. The second is the DAO, which I know rebuilds beans from cursor rows by calling the setters, including `setQuantityAfterInventory` and `setUnitPrice`. The third is Gson, which reads the `quantity` and `gPrice` keys. Gson does not call setters. It writes the private fields directly by reflection. A guard placed only in the setters would therefore miss every bean that came straight from the server. That gap is the real root of the problem, and it is why the header comment's statement about getters and setters is only half the story.

I apply the same rule in both the setter and the getter. The setter keeps the field clean for values that arrive through code or through Room. The getter re-applies the rule for values Gson put into the field. Room also writes rows by reading the getters, so a bad value that came from JSON is corrected before it reaches the table. Putting the rule only in the getters would also give correct reads, but the field would keep holding a value the class considers invalid, and that is confusing when debugging. Putting it only in the setters would leave the Gson route open. I keep the rule itself in two small private static helpers, one for counts and one for prices, so both accessors of each pair share one definition.

For a count the rule is simply that anything below zero becomes zero. I clamp rather than throw. An exception in the setter would also fire while the DAO loads old rows that already hold a negative count, and that would turn a display glitch into a crash of the whole list. Zero is the only sensible floor for a physical count.

For the price the rule covers NaN, both infinities, and anything below zero, all of which read as zero. NaN matters because it compares false against everything. A plain `price < 0f` check would let it through, so it needs `Float.isNaN` explicitly. Infinity cannot be a price either. `Float.isNaN` and `Float.isInfinite` come from the standard library, so no import is needed. Negative zero is not below zero, so it passes unchanged. It compares equal to zero, so I do not treat it specially.

I deliberately leave `quantity`, the stock figure, alone. It mirrors what the server reports as stock before counting. A negative stock number there probably means something on the server side, such as overselling, and clamping it would hide real data. The comment on `quantityAfterInventory` already says that neither value is derived from the other, and that remains true.

Two examples. Calling `setQuantityAfterInventory(-1)` today stores -1, `getQuantityAfterInventory()` returns -1, and the list shows -1 as the counted amount. With the change the field holds 0 and the getter returns 0. Deserialising `{"quantity": -3, "gPrice": -5.5}` today leaves the field values -3 and -5.5 untouched, because Gson skips the setters. With the change the field values are still -3 and -5.5 immediately after parsing, but both getters return 0. The first time the bean is written to the table, Room binds those zeros. A price of 12.5 or a count of 4 passes through exactly as before.

Callers keep compiling, since no signature changes. The draft-saving code and the list binding read the same getters and get the same values for every valid input. The DAO's calls to the setters are unaffected in shape. Room does not treat private static methods as accessors, so the helpers do not disturb the entity mapping. No column name, JSON key or column type changes, so existing tables and the server contract stay as they are.

I update the comments to match. The header gets a sentence explaining that Gson writes fields directly, which is why the range rules sit in the getters as well. The `quantityAfterInventory` comment says a negative count reads as zero, and the unit price gets a short comment with the equivalent rule.

A test should cover the following. Negative values passed to both setters come back as zero. Zero and positive values are returned exactly. `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` given to `setUnitPrice` read as zero. For the Gson route, a bean deserialised from JSON with a negative `quantity` and a negative `gPrice` reports zero from both getters. The same JSON's `gQuantity` is passed through unchanged, even when negative, which confirms the stock figure is untouched.

@@ -3,7 +3,8 @@
  * carries both a JSON key and a column name. It records one counted goods item: its stock
  * quantity, unit price, barcode, unit and the quantity after counting. Room reads and writes the
  * private fields through the public getters and setters, so each persisted field needs a matching
- * pair.
+ * pair. Gson does not call the setters but writes the fields directly, so any rule that keeps a
+ * value in range is applied in the getter as well as in the setter.
  */
 package cn.jalvotia.app.hbmuying.bean;
 
@@ -45,6 +46,9 @@
     @ColumnInfo(name = "i_quantity")
     private int quantity;
 
+    /**
+     * Never negative, infinite or not a number; such a value, from any source, reads as zero.
+     */
     @SerializedName(value = "gPrice")
     @ColumnInfo(name = "s_unit_price")
     private float unitPrice;
@@ -56,6 +60,10 @@
     /**
      * Kept in its own column next to quantity, so the counts before and after the inventory are
      * both stored; nothing here computes one from the other.
+     * <p>
+     * A count cannot be below zero, so a negative value, whether passed to the setter, read back
+     * from the table or written by Gson from the "quantity" key, reads as zero. The stock quantity
+     * above is left as the server reports it.
      */
     @SerializedName(value = "quantity")
     @ColumnInfo(name = "i_quantity_after_inventory")
@@ -100,11 +108,11 @@
     }
 
     public float getUnitPrice() {
-        return unitPrice;
+        return sanitizePrice(unitPrice);
     }
 
     public void setUnitPrice(float unitPrice) {
-        this.unitPrice = unitPrice;
+        this.unitPrice = sanitizePrice(unitPrice);
     }
 
     public String getUnit() {
@@ -116,11 +124,28 @@
     }
 
     public int getQuantityAfterInventory() {
-        return quantityAfterInventory;
+        return sanitizeCount(quantityAfterInventory);
     }
 
     public void setQuantityAfterInventory(int quantityAfterInventory) {
-        this.quantityAfterInventory = quantityAfterInventory;
+        this.quantityAfterInventory = sanitizeCount(quantityAfterInventory);
+    }
+
+    /**
+     * A counted quantity is never below zero; anything less reads as zero.
+     */
+    private static int sanitizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * A unit price is never negative, infinite or not a number; any such value reads as zero.
+     */
+    private static float sanitizePrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0f) {
+            return 0f;
+        }
+        return price;
     }
 
     public String getSpecificationId() {
